A data message that reaches the device more than once is handled as if it were new every time. A member gets another notification and sees the badge and unread count climb one step per copy. A guest gets the alert again, replacing the one already shown. Messages already carry an "id" field in their data, but nothing reads it. Repeated deliveries of an id that was already handled should be ignored completely: no notification, no badge change, no history refresh and no event. Messages without an id should behave exactly as they do today.

Today `onMessageReceived` reads `id`, `title`, `body` and `redirect_url` from the data map, but `notificationId` is never used after it is assigned. Every other step runs on every call. It stores a non-empty redirect as the pending deep link, shows a notification and sets both badge helpers to one more than the stored counter. For a member it also starts `GetNotificationHistoryService`, saves the new counter and posts an `UnreadCountEvent`. Nothing stops the same message from being processed twice, so a second delivery looks just like new traffic.

A worked example shows the cost. The stored counter is 4, the user is a member, and a message with id "abc" arrives twice. The first call shows notification 5, sets the badge to 5 and stores 5. The second call computes 6, shows a second notification with id 6, sets the badge to 6 and posts an unread count of 6, although only one message exists. For a guest the counter is never saved, so both calls use id 5. The second notification replaces the first and alerts again. With the planned behaviour the second delivery returns before anything happens. The member keeps badge and unread count 5, and the guest sees one alert.

The id the message already carries is the natural key for this. I keep the recently handled ids in a separate private preferences file, obtained through `getSharedPreferences` on the service itself, which is a Context. I deliberately keep this out of `AppPreferences`. Reusing `getLastNotificationId` is no option: it is a local counter, not a message identity, and for guests it never moves. Adding a new accessor to `AppPreferences` would mean touching another class. A separate file also leaves alone any stored format that other code relies on.

The list is kept in order and capped at `MAX_HANDLED_IDS`, which is 20. The oldest entry drops out first, so the storage cannot grow without bound. It is saved as one newline-joined string. A string set would lose the order I need for trimming. The check runs right after the id is read and before the deep link is stored. That way a redelivery does not touch the pending deep link either, which matters if the user has opened and cleared it in the meantime. The id is recorded before the notification is shown, so a failure while showing counts as handled. I accept that over a risk of double alerts.

There are a few edge cases. A missing or empty id is never treated as a duplicate and never recorded, so id-less messages keep today's behaviour. The check sits inside the existing null check on the data map. It comes after the counter read, which is only a read and has no effect on a skipped message. Guests are covered too, because the record does not depend on `UserSession.isGuest()`. An id that comes back after 20 newer ids have been handled is treated as new again, and I think that is a reasonable window for redelivery. An id containing a newline would be split when read back. Server ids probably never contain one, so I don't escape them.

The callers in the tests drive the service through `Robolectric.setupService(...).onMessageReceived(...)`. Each service instance opens the preferences file fresh, so separate calls see each other's record, as the real service would. A test that sends the same message twice on purpose now gets only one notification. That is the behaviour the task asks for.

The tests should cover several cases. Two deliveries of the same id must leave the counter, badge and posted count at the values from the first one. Two different ids must still advance as they do today. A message without an id, sent twice, must be processed twice. A guest receiving a duplicate should not get a second notification. Once 21 distinct ids have been handled, the first id should be accepted again.

@@ -19,6 +19,8 @@
 import com.calnevia.international.pure360.util.BadgeHelper;
 import com.calnevia.international.pure360.service.GetNotificationHistoryService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
@@ -26,6 +28,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FCMListenerService extends FirebaseMessagingService {
+
+    // Ids of recently handled messages live in their own preferences file so a redelivered
+    // message can be recognised; only the newest MAX_HANDLED_IDS are kept.
+    private static final String HANDLED_MESSAGES_PREFS = "fcm_handled_messages";
+    private static final String KEY_HANDLED_IDS = "handled_ids";
+    private static final int MAX_HANDLED_IDS = 20;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -36,6 +44,12 @@
             int lastNotificationId = AppPreferences.getInstance().getLastNotificationId() + 1;
             Map<String, String> map = remoteMessage.getData();
             String notificationId = map.get("id");
+            // A message whose id was already handled is a redelivery; handling it again would
+            // repeat the notification and push the badge and unread count one step further.
+            if (isAlreadyHandled(notificationId)) {
+                return;
+            }
+            rememberHandled(notificationId);
             String title = map.get("title");
             String message = map.get("body");
             String redirectUrl = map.get("redirect_url");
@@ -58,4 +72,39 @@
             }
         }
     }
+
+    private boolean isAlreadyHandled(String notificationId) {
+        return notificationId != null && !notificationId.equals("")
+                && readHandledIds().contains(notificationId);
+    }
+
+    private void rememberHandled(String notificationId) {
+        if (notificationId == null || notificationId.equals("")) {
+            return;
+        }
+        ArrayList<String> handledIds = readHandledIds();
+        handledIds.add(notificationId);
+        while (handledIds.size() > MAX_HANDLED_IDS) {
+            handledIds.remove(0);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String handledId : handledIds) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(handledId);
+        }
+        getSharedPreferences(HANDLED_MESSAGES_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_HANDLED_IDS, joined.toString()).apply();
+    }
+
+    private ArrayList<String> readHandledIds() {
+        String stored = getSharedPreferences(HANDLED_MESSAGES_PREFS, MODE_PRIVATE)
+                .getString(KEY_HANDLED_IDS, "");
+        ArrayList<String> handledIds = new ArrayList<>();
+        if (!stored.equals("")) {
+            handledIds.addAll(Arrays.asList(stored.split("\n")));
+        }
+        return handledIds;
+    }
 }
